Parsing search result metadata that carries every field except source currently takes the reflective construction route, though source is the only value left to its default. That is probably an ordinary payload shape, so the cost recurs on the parsing path. Make this case as cheap to build as a complete payload, with the same resulting object. Other combinations of absent fields should behave as they do now.

The parser records in a bitmask which defaulted properties it has read, and at the end it has two ways to build the object. If all of them were present, it calls the primary constructor directly. If even one is missing, it falls to the else branch, which goes through the synthetic defaults constructor found by reflection. The constructor handle is cached, so the lookup is not repeated every time, but each call still goes through a reflective invocation, which packs the arguments into an array and boxes the integers. One absent field costs as much as six.

The field most likely to be absent by itself is source. It reads like a marker the app keeps about where a search came from, with REGULAR_SEARCH as its default, so a server reply probably leaves it out. That is an inference about the payloads and worth checking against real responses, but if it is wrong the only price is one extra integer comparison before the reflective branch.

Source is also the last constructor parameter, so Kotlin lets me leave it off an ordinary call and fills in the declared default itself. That gives me a direct call for this case without repeating REGULAR_SEARCH as a value in the adapter, where it could drift from the class. I considered dropping reflection altogether by copying missing values from a prebuilt default instance. That covers every combination, but it relies on each default being a constant that does not depend on the other arguments, which would have to be checked in the class first. Writing out a direct call for every combination of missing fields is clearly not reasonable. One extra branch for the single likely case is the smaller and safer step.

Take a payload with all the fields but source. Bits 1 to 6 are cleared and bit 7 stays set, so mask0 is 0xffffff81. Today that fails the complete-payload check and goes the reflective way; with the new branch it reaches a direct seven-argument call and source still comes out as the default. A payload with only searchId and source leaves 0xffffff7f, matches neither direct case and still uses the reflective constructor, so the example comment in that branch remains right. In the new branch resultCount is safe to unwrap, because that mask value means its bit was cleared by a successful read. An absent searchId does not affect the choice, since bit 0 is never cleared, and it is passed on as null just as in the complete case.

The description at the top of the file says that any missing property leads to the reflective constructor, so it has to change too. Tests should pin down three inputs: all eight fields, all but source, and only searchId with source. The second should compare every property with the input and expect source to be REGULAR_SEARCH; the third guards the remaining fallback. Leaving out both source and one other field is also worth a case, since it must not land in the new branch.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that maps SearchResultMetadata to its eight JSON fields and back. fromJson accepts
  * fields in any order and hands each value to a per-type adapter. It tracks in a bitmask which
- * defaulted properties were present, then builds the object with the primary constructor or, when
- * some are missing, with Kotlin's synthetic defaults constructor, which it finds by reflection and
- * caches. toJson writes all eight fields in a fixed order.
+ * defaulted properties were present. When all of them, or all but source, were present, it builds
+ * the object with a direct constructor call. For any other combination it uses Kotlin's synthetic
+ * defaults constructor, which it finds by reflection and caches. toJson writes all eight fields in
+ * a fixed order.
  */
 package com.brarivia.brarivia.ui.searchresult.data.model
 
@@ -172,6 +173,20 @@
                 cursor,
                 searchUrl,
                 source as SearchResultMetadata.Source,
+            )
+        } else if (mask0 == 0xffffff81.toInt()) {
+            // Only bit 7 is still set, so source is the one defaulted property that was absent. It
+            // is the last constructor parameter, so leaving it off applies its declared default,
+            // REGULAR_SEARCH, without the cost of a reflective call. resultCount was read, because
+            // its bit is cleared.
+            return SearchResultMetadata(
+                searchId,
+                viewport,
+                searchPath,
+                resultCount!!,
+                searchRegion,
+                cursor,
+                searchUrl,
             )
         } else {
             // Example: JSON with only searchId and source leaves mask0 at 0xffffff7f, so bits 1 to
